On Windows a backup set can point at the user's desktop, favorites or documents through a placeholder, but not at the user's pictures, music or videos. Writing ${win.mypictures} today quietly gives an empty string, so the folder is never selected and any text after it is left as a bare path. Please support ${win.mypictures}, ${win.mymusic} and ${win.myvideos}, resolved for the backup set's own user in the same way as ${win.mydocuments}, and mention them in the class documentation. Every placeholder that already works must keep giving what it gives now.

The Windows folder branch compares the name after the prefix with a fixed set of names. A name that matches none of them drops out of the chain to the last statement, which adds an empty string and returns. The names mypictures, mymusic and myvideos all go that way today. Nothing fails and nothing is said, so whoever writes a backup set with one of them gets a setting that looks accepted and selects nothing useful.

The empty string is worse when more text follows the placeholder. With ${win.mypictures}\Trips as a source, the placeholder gives "" today and what is left is \Trips, a path unrelated to the user's pictures. If the user's My Pictures value holds D:\Photos, the wanted value for the placeholder is D:\Photos and the whole path is D:\Photos\Trips. The names follow the existing mydocuments, so they should be easy to guess for someone who already uses that one.

The lookup I need is almost entirely written. addMyDocumentsPaths finds the user's SID from the login name and password, builds a path under HKEY_USERS to the Shell Folders key, reads the value and expands any environment reference in it before adding it. The only part that belongs to My Documents is the last segment, Personal. Windows keeps pictures, music and videos as sibling values of the same key, named My Pictures, My Music and My Video. The last is singular, which is easy to get wrong, so it earns a short comment beside the myvideos branch.

I therefore turn that helper into one that takes the value name, and call it addUserShellFolderPath, since its present name would be false for three of its four uses. It is private, so the rename concerns only the mydocuments call, which now passes Personal. The alternative is three more copies of the method, each repeating the SID handling, and any later correction to that handling would then have to be made in every copy. Joining user.home with a fixed folder name is also possible, but people move these folders to other drives, and the registry value follows such a move while a fixed name does not.

For ${win.mydocuments} nothing changes in the result. With a SID of S-1-5-21-7, the present lines read HKEY_USERS\S-1-5-21-7\Software\Microsoft\Windows\CurrentVersion\Explorer\Shell Folders\Personal. The new lines put the same key and the same value name together from two pieces and read the identical string. The check for a null or empty value and the expansion step stay as they are, only with a neutral variable name.

The failure cases follow the existing pattern. When the helper returns false, for instance because windowsUtil is null, each new branch adds an empty string, just as an unknown name does today. When the SID is usable but the value is absent, which may happen on an older system without a videos folder, the helper returns true and leaves the list empty. That is already the documented behaviour for My Documents, and an empty list probably contributes no text to the final path. I keep it so that all four names behave alike.

Apart from the code, the class comment lists the accepted Windows names, so the three new ones belong there; otherwise nobody learns of them. The helper's own comment speaks only of Personal and has to describe the value name it is given. The remark above the final empty string stays true, because it still covers any Windows name outside the chain.

A test on Windows should pin that each new name returns the expanded content of its own registry value, with special attention to myvideos reading My Video. It should also check that ${win.mydocuments} still reads Personal, and that a misspelt name such as ${win.mypicture} still gives an empty string. Where the Windows helper is unavailable, all three new names should give an empty string as well, which can be checked on any platform.

@@ -31,7 +31,8 @@
  *   ${winreg.PATH}   Windows registry value at PATH
  *   ${sys.PROP}      value of System property PROP
  *   ${mac.FOLDER}    folder under the user's home folder (desktop, documents, movies, music, pictures)
- *   ${win.FOLDER}    Windows folders (desktop, favorites, mydocuments, outlook, mail, systemdrive)
+ *   ${win.FOLDER}    Windows folders (desktop, favorites, mydocuments, mypictures, mymusic,
+ *                    myvideos, outlook, mail, systemdrive)
  *   ${mysql.mysqldump} folder containing the mysqldump executable
  *   ${lotus.notesini}  path of the Notes ini file
  *
@@ -454,7 +455,7 @@
 				return result;
 				
 			} else if (value.equals("mydocuments")) {
-				if (!PathResolver.addMyDocumentsPaths(result, winUsername, winPassword)) {
+				if (!PathResolver.addUserShellFolderPath(result, winUsername, winPassword, "Personal")) {
 					result.add("");
 				}
 				return result;
@@ -477,6 +478,25 @@
 				}
 				return result;
 
+			} else if (value.equals("mypictures")) {
+				if (!PathResolver.addUserShellFolderPath(result, winUsername, winPassword, "My Pictures")) {
+					result.add("");
+				}
+				return result;
+
+			} else if (value.equals("mymusic")) {
+				if (!PathResolver.addUserShellFolderPath(result, winUsername, winPassword, "My Music")) {
+					result.add("");
+				}
+				return result;
+
+			} else if (value.equals("myvideos")) {
+				// Windows names this registry value in the singular.
+				if (!PathResolver.addUserShellFolderPath(result, winUsername, winPassword, "My Video")) {
+					result.add("");
+				}
+				return result;
+
 			}
 		}
 		
@@ -585,16 +605,17 @@
 	}
 	
 	/**
-	 * Reads the user's Personal shell folder, which holds My Documents; it still returns true when
-	 * the value is missing, leaving the list empty.
-	 */
-	private static boolean addMyDocumentsPaths(List result, String winUsername, String winPassword) {
+	 * Reads one of the user's shell folders by its registry value name, such as Personal for My
+	 * Documents; it still returns true when the value is missing, leaving the list empty.
+	 */
+	private static boolean addUserShellFolderPath(List result, String winUsername, String winPassword,
+			String valueName) {
 		
 		if (windowsUtil == null) {
 			return false;
 		}
 		
-		String myDocumentsPath = null;
+		String folderPath = null;
 		
 		String sid = windowsUtil.getSIDForUser(winUsername, winPassword);
 		
@@ -610,14 +631,14 @@
 			return false;
 		}
 
-		String userMyDocuments = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Personal";
-		
-		String regExpr = "HKEY_USERS\\" + sid + "\\" + userMyDocuments;
-		
-		myDocumentsPath = windowsUtil.getRegistryString(regExpr);
-		
-		if ((myDocumentsPath != null) && (!"".equals(myDocumentsPath))) {			
-			result.add(windowsUtil.CovertEnvPathToFilePath(myDocumentsPath));
+		String userShellFolder = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\" + valueName;
+		
+		String regExpr = "HKEY_USERS\\" + sid + "\\" + userShellFolder;
+		
+		folderPath = windowsUtil.getRegistryString(regExpr);
+		
+		if ((folderPath != null) && (!"".equals(folderPath))) {			
+			result.add(windowsUtil.CovertEnvPathToFilePath(folderPath));
 		}
 		
 		return true;
